Finding the End of Central Directory record is cheap only when the archive has no comment. As soon as there is a comment, even one of a few bytes, the lookup allocates and reads up to the full 65557-byte tail of the file. On phones that is wasted memory and I/O for something normally sitting close to the end.

The cost of the lookup should follow the actual comment length, with a small, bounded search buffer. Results must stay the same: same record, offset, buffer contents and null cases. Only the file position after an unsuccessful search may differ.

The lookup today has exactly two gears. findEocd first calls searchEocd with a maximum comment length of 0, which reads the last 22 bytes and succeeds only if the archive carries no comment. If that fails, it calls searchEocd again with MAX_COMMENT_LENGTH, and that call allocates a buffer for the minimum record plus 65535 bytes, limited only by the size of the file. Nothing lies between the two.

The consequence is a cliff. Take a file of 1,000,000 bytes with a 100-byte comment. The first attempt reads 22 bytes from offset 999,978 and finds nothing. The second allocates 65,557 bytes, reads from offset 934,443 to the end, and then matches after stepping back only 100 positions, at index 65,435 of the cache, which is file offset 999,878. Nearly all of what was read is never looked at.

The scan itself is already in the right order: it starts at the end and moves backwards, trying comment length 0, then 1, and so on. What is wrong is that all the bytes are fetched before the first comparison. So the natural fix is to keep the order of the comparisons and fetch the bytes in blocks as the scan reaches them.

I considered only raising the first attempt from 0 to some small comment length. That is a smaller change, but it merely moves the cliff: a comment one byte over the new limit still pays for the whole tail, and the bytes of the first attempt are still read twice. A loop over equal blocks removes the special first pass altogether and makes the cost grow with the comment.

I settle on 4096 candidate positions per block. A candidate at the end of the range still needs its full 22-byte header, so a full block is 22 + 4095 = 4117 bytes long. Neighbouring blocks therefore share 21 bytes. That overlap matters: without it, a record straddling the border between two blocks would be missed. Expressing each block as a range of comment lengths, rather than a range of bytes, makes the overlap fall out of the arithmetic instead of needing separate handling.

With the same 1,000,000-byte file, the first block starts at 1,000,000 − 22 − 4095 = 995,883. The match is at index 3,995 in the block, and the sum is 999,878 again. The search is finished after one read of 4,117 bytes, where the present code makes two reads totalling 65,579.

A longer comment exercises the second block. With 5000 bytes of comment the record starts at 994,978. The first block covers comment lengths 0 to 4095 and finds nothing. The second covers 4096 to 8191, starts at 991,787, and the record sits at index 3,191, because 5000 − 4096 = 904 steps back from index 4,095 lands there. For this to work, findEocdPosition has to know the comment length that belongs to the last candidate of its block; comparing the stored length with the bare loop counter is right only when the buffer reaches the end of the file. So it takes that base length as an argument and compares against the base plus the counter.

The returned buffer needs care. Today it is a slice from the record to the end of the file, so it contains the whole comment. A block from the middle of the tail cannot provide that. When the match is in the first block, slicing still works, because that block ends at the end of the file, and the usual case stays at a single read. When it is in a later block, I read the record again from its own offset to the end of the file. In the 5000-byte example that is 5,022 bytes. Both routes give a little-endian buffer at position 0 with the same contents and capacity as now.

Since blocks and whole records are then read in the same way, the allocate, order, seek and readFully sequence belongs in one small private helper. I also give the comment length field at offset 20 a name, alongside the names for the size and offset fields of the central directory, because the rewritten comparison would otherwise carry a bare 20 next to the new arithmetic.

Which record wins must not change. The present scan accepts the first position, going backwards, where the signature is present and the stored comment length matches the distance to the end of the file. The blocks are visited from the shortest comment lengths to the longest, and each block is scanned in that order too, so the first acceptable position is the same one. I deliberately add no further condition on what counts as a record.

The limits hold at both ends. A file shorter than 22 bytes still returns null. A file of exactly 22 bytes gives a maximum comment length of 0, so there is one block with one candidate. For a large file there are 65,536 candidates, which is exactly 16 blocks, and the last one ends on comment length 65535. The file length is read once and passed along, so every block is computed against the same end, where the present code asks for it again in each attempt.

There is a price in two cases. A file without a comment now reads 4,117 bytes rather than 22, still in one read. A large file with no record at all takes 16 reads totalling 65,872 bytes instead of two totalling 65,579. In exchange, the search never holds a block larger than 4,117 bytes at a time. I find that a fair trade, as the failing case is the rare one and the volume is practically the same.

ChannelUtil calls findEocd, treats null as one of its stop conditions, and passes the offset and the buffer on to the ZIP64 check and to the central directory lookup. None of that has to change. The one difference it could observe is the file position: after success it is still the end of the file, but after a failed search it is now the end of the earliest block rather than the end of the file. Anyone continuing to read after null probably seeks first, though that is worth a quick check.

Tests should pin down comment lengths 0, 1, 4095, 4096, 5000 and 65535, each checking the offset, the byte order, and that the buffer runs from the signature to the last byte of the comment. The step from 4095 to 4096 is the most important, as the record then begins one byte before the first block. Beyond those, I would cover a file of 21 bytes, one of exactly 22, a comment that contains the signature with a length that does not fit, and a file larger than the search range without any record, which must return null.

@@ -22,6 +22,12 @@
      */
     private static final int CD_OFFSET_OFFSET = 16;
 
+    /**
+     * Offset of the field within the End of Central Directory record that contains the length of the
+     * comment.
+     */
+    private static final int COMMENT_LENGTH_OFFSET = 20;
+
     private static final int ZIP64_LOCATOR_LENGTH = 20;
 
     private static final int EOCD_MIN_LENGTH = 22;
@@ -35,53 +41,70 @@
 
     private static final int MAX_COMMENT_LENGTH = 65535;
 
+    /**
+     * Number of candidate positions (one per possible comment length) that are checked with a
+     * single read while searching backwards for the End of Central Directory record.
+     */
+    private static final int SEARCH_BLOCK_LENGTH = 4096;
+
     private EocdLocator() {
     }
 
+    /**
+     * 从文件末尾向前逐块查找EOCD，注释越短的位置越先检查，因此读取量取决于注释的实际长度。
+     *
+     * @return EOCD的字节（包含注释）和偏移量，找不到时返回null
+     */
     static BufferOffsetPair<ByteBuffer, Long> findEocd(RandomAccessFile randomAccessFile) throws IOException {
-        BufferOffsetPair<ByteBuffer, Long> pair = null;
-
-        if (randomAccessFile.length() < EOCD_MIN_LENGTH) {
+        long fileSize = randomAccessFile.length();
+
+        if (fileSize < EOCD_MIN_LENGTH) {
+            // No room for EoCD header
             return null;
         }
-        pair = searchEocd(randomAccessFile, 0);
-
-        if (null == pair) {
-            pair = searchEocd(randomAccessFile, MAX_COMMENT_LENGTH);
-        }
-
-        return pair;
-    }
-
-
-    private static BufferOffsetPair<ByteBuffer, Long> searchEocd(RandomAccessFile randomAccessFile, int maxCommentLength)
+
+        // Lower the limit if the file does not contain that many bytes
+        int commentLimit = (int) Math.min(MAX_COMMENT_LENGTH, fileSize - EOCD_MIN_LENGTH);
+
+        for (int shortest = 0; shortest <= commentLimit; shortest += SEARCH_BLOCK_LENGTH) {
+            int longest = Math.min(shortest + SEARCH_BLOCK_LENGTH - 1, commentLimit);
+            BufferOffsetPair<ByteBuffer, Long> pair = searchEocd(randomAccessFile, fileSize, shortest, longest);
+            if (pair != null) {
+                return pair;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * 在一个数据块内查找EOCD，只检查注释长度从minCommentLength到maxCommentLength（包含两端）的位置。
+     */
+    private static BufferOffsetPair<ByteBuffer, Long> searchEocd(RandomAccessFile randomAccessFile, long fileSize,
+                                                                 int minCommentLength, int maxCommentLength)
             throws IOException {
         if ((maxCommentLength < 0) || (maxCommentLength > MAX_COMMENT_LENGTH)) {
             throw new IllegalArgumentException("maxCommentSize: " + maxCommentLength);
         }
-        long fileSize = randomAccessFile.length();
-        if (fileSize < EOCD_MIN_LENGTH) {
-            // No room for EoCD header
-            return null;
-        }
-
-        // Lower maxSize if the file does not contain that many bytes
-        maxCommentLength = (int) Math.min(maxCommentLength, fileSize - EOCD_MIN_LENGTH);
-
-        // 整个EOCD的缓存
-        ByteBuffer eocdCache = ByteBuffer.allocate(EOCD_MIN_LENGTH + maxCommentLength);
-        eocdCache.order(ByteOrder.LITTLE_ENDIAN);
-
-        // 首先读取整个区域的字节，然后再组装成EOCD
-        // 开始位置就是文件长度-最大可能的办法位置
-        long eocdStartPos = fileSize - eocdCache.capacity();
-        randomAccessFile.seek(eocdStartPos);
-        randomAccessFile.readFully(eocdCache.array(), eocdCache.arrayOffset(), eocdCache.capacity());
-
-        int eocdPosInEocdCache = findEocdPosition(eocdCache);
+
+        // 数据块从注释最长的候选位置开始，到注释最短的候选位置的EOCD固定部分结束
+        // 相邻数据块会重叠EOCD_MIN_LENGTH - 1个字节，跨越边界的EOCD不会被漏掉
+        long blockStartPos = fileSize - EOCD_MIN_LENGTH - maxCommentLength;
+        int blockLength = EOCD_MIN_LENGTH + maxCommentLength - minCommentLength;
+        ByteBuffer eocdCache = readBlock(randomAccessFile, blockStartPos, blockLength);
+
+        int eocdPosInEocdCache = findEocdPosition(eocdCache, minCommentLength);
 
         if (eocdPosInEocdCache == -1) {
             return null;
+        }
+
+        long eocdPos = blockStartPos + eocdPosInEocdCache;
+
+        if (minCommentLength > 0) {
+            // 数据块没有到达文件末尾，注释不完整，需要重新读取整个EOCD
+            return BufferOffsetPair.of(readBlock(randomAccessFile, eocdPos, (int) (fileSize - eocdPos)), eocdPos);
         }
 
         // 返回值里包含EOCD的字节和偏移量的二元组
@@ -89,26 +112,43 @@
         ByteBuffer eocd = eocdCache.slice();
         eocd.order(ByteOrder.LITTLE_ENDIAN);
 
-        return BufferOffsetPair.of(eocd, eocdStartPos + eocdPosInEocdCache);
-    }
-
-
-    private static int findEocdPosition(ByteBuffer eocdCache) {
+        return BufferOffsetPair.of(eocd, eocdPos);
+    }
+
+
+    /**
+     * 从文件的startPos位置读取length个字节，返回小端序的缓存。
+     */
+    private static ByteBuffer readBlock(RandomAccessFile randomAccessFile, long startPos, int length)
+            throws IOException {
+        ByteBuffer block = ByteBuffer.allocate(length);
+        block.order(ByteOrder.LITTLE_ENDIAN);
+
+        randomAccessFile.seek(startPos);
+        randomAccessFile.readFully(block.array(), block.arrayOffset(), block.capacity());
+
+        return block;
+    }
+
+
+    /**
+     * @param minCommentLength 缓存中最后一个候选位置所对应的注释长度
+     */
+    private static int findEocdPosition(ByteBuffer eocdCache, int minCommentLength) {
 
         checkLittleEndian(eocdCache);
         int inputSize = eocdCache.capacity();
         if (inputSize < EOCD_MIN_LENGTH) {
             return -1;
         }
-        int MaxCommentSize = Math.min(inputSize - EOCD_MIN_LENGTH, MAX_COMMENT_LENGTH);
         int offset = inputSize - EOCD_MIN_LENGTH;
 
-        for (int i = 0; i <= MaxCommentSize; i++) {
+        for (int i = 0; i <= offset; i++) {
             if (
                 // 判断标识符是否满足要求
                 eocdCache.getInt(offset - i) == EOCD_SIGNATURE &&
                         // 判断注释块的长度信息是否满足要求
-                        getUnsignedShort(eocdCache, (offset - i) + 20) == i) {
+                        getUnsignedShort(eocdCache, (offset - i) + COMMENT_LENGTH_OFFSET) == minCommentLength + i) {
                 return offset - i;
             }
         }
